HardwareBanner takes its title, subtitle and button text as plain strings and draws all three even when one of them is blank. A blank title or subtitle still takes up a line and its gap, and a blank button text produces a 180 dp wide button with no label. Blank parts should not be drawn at all, and no leftover spacing should remain around them. The banner must stay clickable when it has no button, and accessibility services should then announce the banner itself as a button. Banners with all three texts must look and behave as they do today.

HardwareBanner accepts title, subtitle and buttonText as non-null String parameters, and its column emits a Text for the title, a Text for the subtitle, a Spacer and a FilledButtonText without any condition. Nothing in between looks at what the strings contain. The type rules out null, but it does not rule out an empty string or one made only of spaces, and such a value goes straight into the layout.

An empty Text in Compose is not free. It is still measured as one line, so a blank title keeps its line height of 21 * 1.25.sp, which is 26.25 sp, and a blank subtitle keeps 19.09 sp plus the top padding from ThemeValsaZa.getThemeFloat(). The box has a fixed height of 128 dp, so these invisible lines use up a good part of the space that the visible parts need.

The button is the worse case. Its modifier sets a width of 180 dp regardless of the text, so a blank buttonText gives a wide button with nothing written on it. A sighted user sees an empty shape, and a screen reader probably reaches a clickable element that has no name. Neither tells the user what a tap will do.

Blank values are easy to come by here. The strings are probably localized resources in most uses, and a translation can be left empty for one language while the others are complete. A caller of a general banner may also simply have no subtitle to offer, and because the parameter is required, an empty string is the natural thing to pass.

I therefore want each part to be drawn only when its text has something to show. I compute hasTitle, hasSubtitle and hasButton once at the top of HardwareBanner with isNotBlank(). I prefer that to isNotEmpty(), because a string holding a single space looks exactly like an empty one on screen and should be treated the same way.

The gaps need as much care as the texts. The subtitle's top padding separates it from the title, so it only makes sense when hasTitle is true. The 12 dp Spacer separates the button from whatever text is above it, so it belongs to the case where the button is drawn and at least one of the two texts is drawn. If I only wrapped the Text calls and left the gaps alone, a banner with just a button would still start with 12 dp of nothing.

Take the title "Radio", an empty subtitle and the button text "Listen". Today the column holds a 26.25 sp title line, the getThemeFloat() padding, an empty 19.09 sp line, the 12 dp Spacer and then the button. With the conditions in place it holds the title line, the 12 dp Spacer and the button. The empty line and its padding are gone, and the distance between title and button is the one the Spacer was meant to give.

Now take an empty title, the subtitle "Live now" and a button text of one space. Today the column starts with an empty 26.25 sp line and the padding, then shows the subtitle, the 12 dp Spacer and a 180 dp wide button without a visible label. Afterwards hasTitle and hasButton are both false, so the column holds only the subtitle, with a plain Modifier and no top padding.

Leaving out the button must not take the action away. The box already has its own clickable with the same onClick, so a tap anywhere on the banner still works when the button is missing. What does get lost is the hint that there is something to press. For that case I pass Role.Button to the box's clickable, so that accessibility services announce the banner itself as a button. When the button is drawn, the role is null, which is also the default of clickable, so the semantics of a complete banner do not change.

I considered making the three parameters nullable or giving them defaults. That would let callers state their intent more clearly, but it would not help with an empty translation, which still arrives as a String. The blank check would be needed anyway, so I leave the signature alone and every existing call keeps compiling. Rejecting blank input with require() is worse still, because a missing translation would then crash a screen over a promotional card.

Moving the spacing into the column's verticalArrangement with Arrangement.spacedBy is tempting, since it only puts space between children that exist. However, the column uses two different distances, getThemeFloat() above the subtitle and 12 dp above the button, while spacedBy applies one value everywhere. Using it would move things in banners that are fine today, so explicit conditions are the safer choice.

When all three texts are blank, the column has no children and only the content and the gradient remain. I do not treat this case specially. The banner may carry its whole message in the image, it keeps its 128 dp height and its click action, and it gets the button role. It will have no spoken name in that case unless the content provides one, and only the caller can supply that. The flags are plain values computed on every composition, so a text that arrives later makes its part appear without any remembered state to reset.

The comments have to follow the behaviour. The header comment says that a column of title, subtitle and button is drawn, which is no longer always true, and the KDoc of HardwareBanner is where a caller would look for what a blank text does. The remark about the button sharing onClick with the box stays correct and gains the reason why leaving the button out is safe.

A Compose UI test should pin down the complete banner first: all three texts exist, the button is there, and the box has no role. Then it should cover each text being empty in turn and one text consisting of a space. With a blank subtitle, the distance between the bottom of the title and the top of the button should be 12 dp, as long as FilledButtonText adds no outer margin, which still has to be checked. With a blank buttonText, the banner should expose Role.Button, contain no second clickable node, and call onClick exactly once when tapped.

@@ -3,8 +3,8 @@
  * and passes them to HardwareBanner, which lays out a fixed-height gradient box. HardwareBanner
  * records its own size after layout and gives a third of that width to the caller's content slot
  * as a width modifier, so the image's width depends on an earlier layout pass. A column of title,
- * subtitle and button is drawn over that content, and both the box and the button call the same
- * onClick.
+ * subtitle and button is drawn over that content, leaving out whichever of them has a blank text.
+ * The box and the button call the same onClick, and without a button the box takes over its role.
  */
 package app.compose.widgets
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
@@ -81,6 +82,10 @@
 /**
  * The content lambda runs in BoxScope, so it can align itself; the modifier it receives sets only
  * its width, and applying it is up to the content.
+ *
+ * A blank [title], [subtitle] or [buttonText] is left out together with the space that sets it
+ * apart from its neighbours. The whole banner stays clickable without a button, and is then
+ * announced as a button itself.
  */
 @Composable
 fun HardwareBanner(
@@ -91,6 +96,12 @@
     subtitle: String,
     buttonText: String,
 ) {
+    // A blank Text still takes up a line, and a blank button is a shape without a label, so each
+    // part is only drawn when it has something to show.
+    val hasTitle = title.isNotBlank()
+    val hasSubtitle = subtitle.isNotBlank()
+    val hasButton = buttonText.isNotBlank()
+
     // Measured banner size; the content gets a third of its width
     var size by remember {
         // Starts at zero, so on the first frame the content gets zero width; the size reported by
@@ -106,7 +117,11 @@
         modifier = modifier
             .fillMaxWidth()
             .height(128.dp)
-            .clickable(onClick = onClick)
+            .clickable(
+                // Without a button the banner is the only thing to press, so it is announced as one
+                role = if (hasButton) null else Role.Button,
+                onClick = onClick
+            )
             .roundedClip()
             .background(
                 Brush.linearGradient(
@@ -138,40 +153,56 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The line height works out to 21 × 1.25 = 26.25 sp through Int times TextUnit.
-            Text(
-                text = title,
-                color = FMXTheme.colors.textPrimary,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 21 * 1.25.sp,
-            )
-            Text(
-                modifier = Modifier.padding(top = ThemeValsaZa.getThemeFloat()),
-                text = subtitle,
-                color = FMXTheme.colors.textPrimary,
-                fontWeight = FontWeight.W500,
-                fontSize = subtitleFontSize(),
-                lineHeight = 19.09.sp
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            val buttonModifier = Modifier
-                .width(180.dp)
-                .semantics(
-                    mergeDescendants = false
-                ) {
-                    this
+            if (hasTitle) {
+                // The line height works out to 21 × 1.25 = 26.25 sp through Int times TextUnit.
+                Text(
+                    text = title,
+                    color = FMXTheme.colors.textPrimary,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 21 * 1.25.sp,
+                )
+            }
+            if (hasSubtitle) {
+                // The padding separates the subtitle from the title, so it is dropped without one
+                val subtitleModifier = if (hasTitle) {
+                    Modifier.padding(top = ThemeValsaZa.getThemeFloat())
+                } else {
+                    Modifier
                 }
-
-            // Shares onClick with the surrounding box, so a tap on the button or anywhere else on
-            // the banner leads to the same action.
-            FilledButtonText(
-                modifier = buttonModifier,
-                text = buttonText,
-                role = ButtonRole.Primary,
-                elevation = ButtonColors2.Standard,
-                onClick = onClick
-            )
+                Text(
+                    modifier = subtitleModifier,
+                    text = subtitle,
+                    color = FMXTheme.colors.textPrimary,
+                    fontWeight = FontWeight.W500,
+                    fontSize = subtitleFontSize(),
+                    lineHeight = 19.09.sp
+                )
+            }
+            if (hasButton) {
+                // Only needed when there is a text above the button
+                if (hasTitle || hasSubtitle) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                val buttonModifier = Modifier
+                    .width(180.dp)
+                    .semantics(
+                        mergeDescendants = false
+                    ) {
+                        this
+                    }
+
+                // Shares onClick with the surrounding box, so a tap on the button or anywhere else
+                // on the banner leads to the same action, which also stays reachable without the
+                // button.
+                FilledButtonText(
+                    modifier = buttonModifier,
+                    text = buttonText,
+                    role = ButtonRole.Primary,
+                    elevation = ButtonColors2.Standard,
+                    onClick = onClick
+                )
+            }
         }
     }
 }
